When UpgradeDialogActivity is already showing the forced upgrade dialog and a new intent reaches it, that intent always wins. A request of type 1 swaps the forced dialog for the optional prompt, and an intent that is null or carries an unknown type closes the activity. Either way, an upgrade announced as mandatory stops being mandatory because a later request happened to arrive.

A forced dialog should stay in place until another forced request replaces it. Requests that arrive while a prompt is showing should behave as they do today, and so should the first launch.

The problem is in onNewIntent. It calls setIntent(intent) with no condition and then calls displayDialogByType(), which reads the dialog type from the stored intent and assigns a fresh object to mDialog. Nothing on that path looks at what mDialog already holds. The two dialog kinds are not equal, though: type 1 is a prompt, and type 2 is a dialog the user is meant to act on. Treating every new request as a full replacement lets the weaker kind displace the stronger one.

A concrete sequence shows it. The activity starts with KEY_EXTRA_DIALOG_TYPE set to 2, so mDialog is a ForceUpgradeDialog. Then an intent with the value 1 arrives in onNewIntent. Today it is stored, the when expression takes its first branch, and mDialog becomes a PromptUpgradeDialog that is shown at once. With the rule I want, the intent is recognised as a type 1 request while a ForceUpgradeDialog is current, so onNewIntent returns before it calls setIntent, and mDialog stays as it was.

There is a second way to lose the forced dialog. If the new intent is null, the safe call in the when subject gives null, which matches neither branch, so the else branch calls finish(). An intent carrying 7 ends in the same place. startUpgradeDialog refuses types outside 1 and 2, so such an intent would have to come from somewhere else, but onNewIntent accepts a nullable Intent and the else branch exists for this case. A missing extra is subtler still: it defaults to 1, so an intent without extras also downgrades the dialog. All of these are covered if the rule is phrased positively: while a forced dialog is current, only a request whose type is 2 may replace it.

The check belongs before setIntent, not inside displayDialogByType. If I stored the intent first and rejected it afterwards, getIntent() would describe a prompt while the forced dialog is on screen. Anything that reads the extras from the activity later, which the dialogs probably do for KEY_EXTRA_UPGRADE_INFO, would then get the data of the rejected request. Returning early keeps the stored intent and mDialog in agreement. It also leaves displayDialogByType with its single job of turning the stored intent into a dialog, which is what onCreate needs as well.

To know what is current, I considered a field that remembers the last type. It would be a second piece of state to keep in step with mDialog, and mDialog already carries the answer, since its class is ForceUpgradeDialog exactly when the type 2 branch ran. Testing mDialog against that class is enough. I also considered rejecting the request in startUpgradeDialog, but that function works from the application context and has no access to the running activity's dialog, so it would need static state that can go stale when the activity is closed.

The type now has to be read in two places: once for the incoming intent and once for the stored one. Both must apply the same default for a missing extra, or the check and the display could disagree about the same intent. I therefore want one small private helper that reads the type from a nullable Intent and returns null when there is no intent. I also want private names for 1 and 2, because the values are compared in several places. The numbers themselves stay, since callers of startUpgradeDialog pass plain integers.

The other transitions keep their present results. From a prompt, a type 2 request still upgrades to the forced dialog, a type 1 request still brings a fresh prompt, and an unknown type still reaches finish(). From a forced dialog, another type 2 request still replaces it, which matters when newer upgrade data arrives. I deliberately do not compare version codes: a prompt for a later version is ignored while a forced dialog is up, because the user still has a mandatory upgrade to deal with first. On first launch onNewIntent is not involved at all, so onCreate behaves as before.

A caller can notice one thing: startUpgradeDialog with type 1 may now have no visible effect when the running activity receives it during a forced upgrade. That deserves a sentence in its KDoc, and the file header must no longer say that any new intent replaces the dialog. The rule only applies when the platform delivers the request through onNewIntent, which depends on the activity's launch mode. Overriding that method suggests the manifest is set up for it, but this still has to be checked there.

A test should start the activity with type 2 and send intents with type 1, with no type extra and with type 7. After each one it should assert that the activity is not finishing and that getIntent() still carries 2. It should then send a second type 2 intent and assert that this one becomes the stored intent. Starting with type 1, it should confirm that a type 2 intent is accepted and that a type 7 intent still finishes the activity. Those cases pin both halves of the rule, so a later simplification cannot block legitimate replacements unnoticed.

@@ -2,7 +2,8 @@
  * Shows an upgrade dialog inside a bare activity. startUpgradeDialog checks the upgrade data and
  * launches the activity from the application context. The activity then builds a prompt dialog
  * (type 1) or a forced dialog (type 2) from the intent extras. Back presses and view clicks are
- * passed on to the current dialog, and a new intent replaces that dialog.
+ * passed on to the current dialog. A new intent replaces that dialog, except that a forced dialog
+ * gives way only to another forced one.
  */
 package com.evtelix.huangli.upgrade.view
 
@@ -22,7 +23,14 @@
         const val KEY_EXTRA_IS_MANUAL = "key_extra_is_manual"
         const val KEY_EXTRA_UPGRADE_INFO = "key_extra_upgrade_info"
 
+        // Values of KEY_EXTRA_DIALOG_TYPE.
+        private const val TYPE_PROMPT = 1
+        private const val TYPE_FORCE = 2
+
         /**
+         * Requests the dialog of the given type. If the running activity receives a prompt request
+         * while it shows a forced dialog, the request is ignored and the forced dialog stays.
+         *
          * @param dialogType 1 for [PromptUpgradeDialog] or 2 for [ForceUpgradeDialog]
          */
         fun startUpgradeDialog(
@@ -30,7 +38,7 @@
             upgradeInfo: UpgradeInfo
         ) {
             // A type other than 1 or 2 drops the request without any error.
-            if (dialogType !in 1..2)
+            if (dialogType != TYPE_PROMPT && dialogType != TYPE_FORCE)
                 return
             upgradeInfo.run {
                 // Each listed field must be non-blank and versionCode must be positive; otherwise
@@ -66,18 +74,21 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The new intent is stored first so displayDialogByType reads its extras and replaces the
-        // current dialog.
+        // A rejected intent is not stored either, so getIntent() keeps describing the dialog that
+        // is on screen.
+        if (!canReplaceDialog(intent))
+            return
+        // An accepted intent is stored first so displayDialogByType reads its extras and replaces
+        // the current dialog.
         setIntent(intent)
         displayDialogByType()
     }
 
     private fun displayDialogByType() {
-        // A missing type extra defaults to 1, the prompt dialog; any other value closes the
-        // activity.
-        when (intent?.getIntExtra(KEY_EXTRA_DIALOG_TYPE, 1)) {
-            1 -> mDialog = PromptUpgradeDialog()
-            2 -> mDialog = ForceUpgradeDialog()
+        // A missing intent or an unknown type closes the activity.
+        when (dialogTypeOf(intent)) {
+            TYPE_PROMPT -> mDialog = PromptUpgradeDialog()
+            TYPE_FORCE -> mDialog = ForceUpgradeDialog()
             else -> {
                 finish()
                 return
@@ -85,4 +96,23 @@
         }
         mDialog?.show(this)
     }
+
+    /**
+     * Tells whether the request in [newIntent] may take the place of the current dialog. A forced
+     * dialog must not be downgraded to a prompt or closed by a later request, so only another
+     * forced request may replace it.
+     */
+    private fun canReplaceDialog(newIntent: Intent?): Boolean {
+        if (mDialog !is ForceUpgradeDialog)
+            return true
+        return dialogTypeOf(newIntent) == TYPE_FORCE
+    }
+
+    /**
+     * Reads the dialog type from [source]. A missing type extra defaults to the prompt dialog; a
+     * missing intent gives null.
+     */
+    private fun dialogTypeOf(source: Intent?): Int? {
+        return source?.getIntExtra(KEY_EXTRA_DIALOG_TYPE, TYPE_PROMPT)
+    }
 }
